The share popup always shows the same three cells, QQ, WeChat and SMS, in a fixed order, and a screen cannot offer only some of them or put them in another order. Tapping a cell picks the platform by its position in a separate list of platform names, which has to be kept in step by hand with the separate icon and label lists, so reordering one of them would share to a different platform than the cell shows. Screens should be able to choose which platforms the popup offers and in what order. Every cell must always share to the platform it shows, and existing callers must behave exactly as now.

Today the class describes each platform in three places. There is a static PLATFORMS array of ShareSDK platform names, and inside showShareWindow there are two local arrays, one of icon resource ids and one of display labels. The loop walks the icon array by index, builds one map per cell holding "icon" and "name", and hands the maps to a SimpleAdapter. When a cell is tapped, onItemClick shares to PLATFORMS[position]. The three direct methods, qq, shareToWeiXin and shortMessage, share to PLATFORMS[0], [1] and [2].

The link between what a cell shows and what a tap does is therefore only the agreement of index positions across arrays in two different places, kept true by comments. Nothing ties an icon to the name that is passed to ShareSDK. A maintainer who moves SMS to the front of the icon and label arrays but forgets PLATFORMS gets a popup whose first cell shows the SMS icon and the label 短信, while a tap there shares to "QQ". This is not a crash that would show up quickly. It just sends the user to the wrong app.

The same structure is why the popup cannot be adjusted per screen. The grid has to contain exactly the three entries in exactly that order, because position is the only thing that leads back to a platform. Two screens use this class today. The order detail screen builds the popup with showShareWindow and then shows it with showAtLocation. The recommend-friends screen does not use the grid at all. It calls qq, shareToWeiXin and shortMessage directly and sets itself as the platform action listener. A screen that should only offer, say, WeChat and SMS has no way to ask for that.

My plan is to describe each platform once, as a public nested enum Target with the constants QQ, WECHAT and SMS. Each constant carries its ShareSDK platform name, its icon resource and its label, with the same values the arrays hold now: "QQ" with qq_share_nor_press and "QQ", "Wechat" with weixin_share_nor_press and "微信", and "ShortMessage" with sms_share_nor_press and "短信". The enum replaces PLATFORMS and both local arrays, so an icon can no longer drift away from its platform name.

The grid also needs to stop going through the position index. I considered keeping a final list of the chosen targets and indexing it in onItemClick. That works, but it just moves the parallel-index assumption into a closure. Instead, each cell's map also gets a "target" entry holding its Target, and onItemClick reads the tapped item back with parent.getItemAtPosition(position) and shares to the Target stored there. SimpleAdapter only binds the keys listed in its from array, which are "icon" and "name", so the extra entry is never drawn. The data that draws the cell is the same data that decides the share, so the two cannot disagree.

For choosing a subset, showShareWindow gains a varargs overload that takes Target values and builds one cell per argument in the order given. The existing no-argument showShareWindow stays and delegates with Target.values(), which returns the constants in declaration order, QQ, WECHAT, SMS, the same cells and order as today. Java picks the no-argument method over the varargs one for a call with no arguments, so mShare.showShareWindow() on the order detail screen still reaches the original entry point and gets the same grid.

A direct share(Target) method becomes public, so a screen can share straight to a platform it holds as a Target, for example one it got from its own configuration, without a separate method per platform. The private share(String) turns into this method and looks up ShareSDK.getPlatform(context, target.platformName). qq, shareToWeiXin and shortMessage stay as thin wrappers over share(Target.QQ), share(Target.WECHAT) and share(Target.SMS). The recommend-friends screen's calls therefore reach ShareSDK with the same platform names as before, with the listener still set right before each share.

There are edge cases. A call to the varargs overload with an empty array would produce an empty grid, which is a popup the user can only dismiss, and a null array would fail with a NullPointerException in the loop. That is a caller error, so the overload rejects it with an IllegalArgumentException that says at least one target is required, before anything is inflated. A target passed twice simply gets two cells. Both cells share to the same platform, and since each cell carries its own Target a duplicate cannot shift the mapping of any other cell, so I leave duplicates alone rather than silently dropping them. A null element inside the array fails with a NullPointerException when its icon is read, before the content view is replaced, so a bad call never leaves a half-built grid in the popup.

Here is a concrete example. Under the present lines, showShareWindow() produces cells QQ, 微信, 短信, and a tap at position 1 shares to "Wechat". Under the new lines, showShareWindow() produces the same cells, and a tap at position 1 reads the map for 微信, finds Target.WECHAT and shares to "Wechat" as before. With the new overload, showShareWindow(Target.SMS, Target.QQ) produces two cells, 短信 then QQ. A tap at position 1 reads the map for QQ and shares to "QQ", and a tap at position 0 shares to "ShortMessage". Under the present lines the nearest equivalent, reordering the local arrays, would have sent the tap at position 0 to "QQ".

Several comments become false and need to change. The header says the grid has three cells and that a tap and the three direct methods all reach share. It should now say the grid has one cell per chosen target, with all three by default, that each cell carries its own target, and that share(Target) is a public way in. The class javadoc should mention that the popup can offer a subset in a chosen order. The comment on PLATFORMS about matching orders goes away with the array. The parallel-array comment in showShareWindow goes away with the arrays. The onItemClick comment, which explains the mapping by position, is rewritten to say the tapped cell's own map names its target, while still noting that the share happens before the popup is dismissed. The comment on SimpleAdapter binding icon and name to share_icon and share_title stays true as written.

I leave the popup construction alone: the width, height, transparent background, focus and outside-touch settings, the showAtLocation, setOnDismissListener and dismiss delegates, the listener field and its setter. The share parameters also stay the same, with the title, the text made of the title, a space and the url, and the url itself, and the listener is still set on each share. Grid column count comes from the share_layout resource, which probably declares three columns. A subset of two would then leave an empty third column. That is acceptable and avoids overriding whatever the layout sets, so I do not call setNumColumns.

No new imports are needed. The enum uses only R, which is already imported, and the new code uses Map, List, ArrayList and HashMap, which are imported already. The nested enum's private fields are readable from the enclosing class, so keeping them private does not get in the way.

A test should pin down three things. First, the default showShareWindow yields three cells whose maps hold QQ, WECHAT and SMS in that order with the existing icon ids and labels. Second, the overload with Target.SMS and Target.QQ yields two cells, and the item at position 1 carries Target.QQ, so a click there reaches ShareSDK with "QQ". Third, the overload with no targets throws IllegalArgumentException. A test of the direct methods should also check that qq, shareToWeiXin and shortMessage still ask ShareSDK for "QQ", "Wechat" and "ShortMessage".

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, focusable PopupWindow that closes on a touch outside it. showShareWindow
- * inflates a three-cell grid and sets it as the content, so it must run before showAtLocation if
- * the popup is to show anything. A tap in the grid and the three direct methods all reach share,
- * which fills ShareSDK params from the title resource and the url and hands them to the named
- * platform with the current listener.
+ * inflates a grid with one cell per chosen Target, all three in declaration order by default, and
+ * sets it as the content, so it must run before showAtLocation if the popup is to show anything.
+ * Each cell carries its own Target, so a tap shares to the platform drawn in that cell whatever
+ * subset or order was chosen. A tap in the grid, share(Target) and the three direct methods all
+ * reach the same code, which fills ShareSDK params from the title resource and the url and hands
+ * them to the target's platform with the current listener.
  */
 package com.talrolio.shipper.user.utils;
 
@@ -29,16 +31,30 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * Shares a title and a link to QQ, WeChat or SMS through ShareSDK, directly or from a popup with
- * the three choices.
+ * Shares a title and a link to QQ, WeChat or SMS through ShareSDK, directly or from a popup that
+ * offers all three choices or any subset of them in a chosen order.
  */
 public class SharePopupWindow {
 
     /**
-     * The order must match the icons and names in showShareWindow, because a grid position indexes
-     * this array directly.
+     * The platforms this window can share to. Each constant carries the ShareSDK platform name,
+     * the grid icon and the grid label, so the three always stay together.
      */
-    private static final String[] PLATFORMS = {"QQ", "Wechat", "ShortMessage"};
+    public enum Target {
+        QQ("QQ", R.drawable.qq_share_nor_press, "QQ"),
+        WECHAT("Wechat", R.drawable.weixin_share_nor_press, "微信"),
+        SMS("ShortMessage", R.drawable.sms_share_nor_press, "短信");
+
+        private final String platformName;
+        private final int iconResId;
+        private final String label;
+
+        Target(String platformName, int iconResId, String label) {
+            this.platformName = platformName;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
 
     private final Activity context;
     private final String title;
@@ -68,18 +84,28 @@
         platformActionListener = listener;
     }
 
-    /** Fills the popup with the three choices. */
+    /** Fills the popup with all three choices: QQ, WeChat and SMS, in that order. */
     public void showShareWindow() {
+        showShareWindow(Target.values());
+    }
+
+    /**
+     * Fills the popup with the given choices, one cell each, in the order given. A target listed
+     * twice gets two cells. At least one target is required.
+     */
+    public void showShareWindow(Target... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
         View view = context.getLayoutInflater().inflate(R.layout.share_layout, null);
         GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
-        // Parallel arrays: index 0 is QQ, 1 is WeChat and 2 is SMS, the same order as PLATFORMS.
-        int[] icons = {R.drawable.qq_share_nor_press, R.drawable.weixin_share_nor_press, R.drawable.sms_share_nor_press};
-        String[] names = {"QQ", "微信", "短信"};
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < icons.length; i++) {
+        for (Target target : targets) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("icon", icons[i]);
-            item.put("name", names[i]);
+            item.put("icon", target.iconResId);
+            item.put("name", target.label);
+            // Not bound to any view; kept so a tap can tell which platform its cell stands for.
+            item.put("target", target);
             items.add(item);
         }
         // SimpleAdapter binds each map's icon to share_icon and its name to share_title, pairing
@@ -89,9 +115,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shares first, then closes the popup, so a tap at position 1 shares to Wechat and
-                // dismisses.
-                share(PLATFORMS[position]);
+                // The tapped cell's own map names its target, so the share always matches the
+                // icon and label drawn there. Shares first, then closes the popup.
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                share((Target) item.get("target"));
                 dismiss();
             }
         });
@@ -111,25 +138,26 @@
     }
 
     public void qq() {
-        share(PLATFORMS[0]);
+        share(Target.QQ);
     }
 
     public void shareToWeiXin() {
-        share(PLATFORMS[1]);
+        share(Target.WECHAT);
     }
 
     public void shortMessage() {
-        share(PLATFORMS[2]);
+        share(Target.SMS);
     }
 
-    private void share(String platformName) {
+    /** Shares straight to the given platform, without the popup. */
+    public void share(Target target) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         // The url is also appended to the text, as the title, a space and then the link, so
         // platforms that show only the text still carry the link.
         params.setText(title + " " + url);
         params.setUrl(url);
-        Platform platform = ShareSDK.getPlatform(context, platformName);
+        Platform platform = ShareSDK.getPlatform(context, target.platformName);
         // Set on every share, so a listener changed between shares applies to the next one.
         platform.setPlatformActionListener(platformActionListener);
         platform.share(params);
